Scrolling the contracts list does avoidable work on every card. Each time a view holder is bound, the overflow, close, extend, payment-details and pay controls all receive brand-new click handlers, although what each one does never changes between binds. That creates garbage on the path that should be cheapest while the user flings the list. Binding a recycled card should no longer set up its click handling again. Every tap must still report the contract the card currently shows, and an options menu that is already open must keep acting on the contract it was opened for.

The cost sits in bind, which RecyclerView runs every time a card is reused for another row. Besides setting the data-binding variable, bind calls setOnClickListener on moreIc, closeBtn, extendBtn, paymentDetails and payBtn. Each of those lambdas captures contractData, so none of them can be shared between binds, and every bind allocates five new listener objects that replace the five from the previous bind.

The only thing that differs between two binds of the same holder is the contract. The views are the same, cardClicked is the same, and the handler bodies do the same thing. The handlers are recreated only because they take the contract from the parameter of bind. If they can get the current contract from the holder instead, they need to be set only once for each holder.

So I keep the bound contract in a private property of the ViewHolder, boundContract, and set all five listeners in an init block. bind then stores the new contract in that property, sets the binding variable, and goes on to the payment group. Storing a reference is about as cheap as an operation gets, and it replaces five allocations and five setter calls on each bind.

Take a screen that needs 10 holders and a scroll that causes 200 binds in total. At present that creates 200 times 5, so 1000 click listeners, and 950 of them do nothing but replace an earlier one. With the handlers set in init, the same scroll creates 10 times 5, so 50 listeners, all of them while the holders are being created. Later binds add none.

The overflow menu needs more care than the other four handlers. Today the lambda on moreIc closes over the contract of the bind that installed it, so a PopupMenu opened for contract A keeps acting on A even if the card is rebound to contract B while the menu is open. If the menu's item handler read boundContract directly, choosing an item would then act on B, which is wrong. I therefore copy boundContract into a local contractData as the first step of the tap, and the menu code keeps using that local. As a concrete case, tap on A, rebind to B, then choose the PDF item: the callback gets A under the present code and A under the new code.

The close, extend, payment-details and pay handlers call cardClicked straight away, so they can read boundContract at the moment of the tap. If a holder is bound to A and later to B, a tap on closeBtn passes B to closeBtnClicked today, because the second bind replaced the listener. With the property it also passes B, because the second bind replaced the stored contract. The other three behave in the same way.

I considered reading the contract back from the binding variable instead of adding a property. That would save a field, but the handlers would depend on the nullability of a generated accessor, and each would need a null check that has no sensible fallback. A lateinit property of type ContractData states the rule more plainly: a card is bound before anyone can tap it. Should that ever be broken, the handler fails loudly and does not send a wrong contract.

Another option is to install the listeners in onCreateViewHolder and look the contract up by adapter position on each tap. That brings in the case where the position is temporarily invalid during an update, and such taps would have to be dropped. It would also make the holder depend on the adapter's list. Keeping the contract in the holder avoids both problems and leaves the timing of callbacks as it is. ContractsListFragment only constructs a ContractsAdapter and hands it to its recycler view, so nothing changes on that side.

The payment-details and pay handlers are currently installed whether or not the payment group is visible, and that stays true when they are set in init. The SuppressLint annotation for SetTextI18n stays with bind, because it belongs to the text bind sets and not to the click handlers. The file's opening comment says that every handler is set again on each bind and captures that bind's contract. That would become false, so it has to describe the new arrangement.

A test should bind one holder to contract A and then to contract B, tap each of the four direct controls, and check that the listener receives B every time. A second test should open the menu while A is bound, rebind to B, choose an item, and check that A is reported. To pin down the saving itself, a test could replace the click listener on closeBtn after the holder is created, bind again, and confirm that the replacement is still the one that fires.

@@ -1,10 +1,10 @@
 /*
  * Binds contract records to RecyclerView cards and sends every card action to one
- * OnContractsCardClickListener. Each bind sets the data-binding variable and wires the overflow
- * button to build a popup menu when tapped. It also hooks up the close, extend, payment-details
- * and pay controls, and decides whether the payment group is shown. Every click handler is set
- * again on each bind and captures that bind's contract, so a recycled card reports the contract it
- * currently shows.
+ * OnContractsCardClickListener. Each card sets its click handlers once, when its view holder is
+ * created: the overflow button, which builds a popup menu when tapped, and the close, extend,
+ * payment-details and pay controls. Each bind sets the data-binding variable, stores the contract
+ * for those handlers and decides whether the payment group is shown. The handlers read the stored
+ * contract at the time of the tap, so a recycled card reports the contract it currently shows.
  */
 package com.pelbero.weem.adapters
 
@@ -47,15 +47,20 @@
             RecyclerView.ViewHolder(contractsCellLayoutBinding.root) {
 
         // *************************************************** //
-        @SuppressLint("SetTextI18n")
-        fun bind(contractData: ContractData) {
+        // The contract this card currently shows. Each bind replaces it, and the click handlers
+        // read it when tapped, so they do not have to be set again on every bind.
+        private lateinit var boundContract: ContractData
 
-            // Bind the data
-            contractsCellLayoutBinding.contract = contractData
+        // *************************************************** //
+        init {
 
             // Add PopupMenu
 
             contractsCellLayoutBinding.moreIc.setOnClickListener {
+                // Read once per tap, so an open menu keeps acting on the contract it was opened
+                // for, even if the card is rebound in the meantime.
+                val contractData = boundContract
+
                 // A new menu is built on each tap. also fills and filters it, and apply then
                 // attaches the handler and shows it, so show runs only after the items exist.
                 PopupMenu(
@@ -110,12 +115,30 @@
 
             // Card actions
             contractsCellLayoutBinding.closeBtn.setOnClickListener {
-                cardClicked.closeBtnClicked(contractData)
+                cardClicked.closeBtnClicked(boundContract)
             }
 
             contractsCellLayoutBinding.extendBtn.setOnClickListener {
-                cardClicked.extendContractClicked(contractData)
+                cardClicked.extendContractClicked(boundContract)
             }
+
+            // These two handlers are set whether or not the payment group is visible.
+            contractsCellLayoutBinding.paymentDetails.setOnClickListener {
+                cardClicked.paymentDetailsClicked(boundContract)
+            }
+
+            contractsCellLayoutBinding.payBtn.setOnClickListener {
+                cardClicked.payClicked(boundContract)
+            }
+        }
+
+        // *************************************************** //
+        @SuppressLint("SetTextI18n")
+        fun bind(contractData: ContractData) {
+
+            // Bind the data
+            boundContract = contractData
+            contractsCellLayoutBinding.contract = contractData
 
             // Indept order
             contractsCellLayoutBinding.indeptContractButtonsGroup.visibility = View.GONE
@@ -152,15 +175,6 @@
                     contractsCellLayoutBinding.indeptContractButtonsGroup.visibility = View.GONE
                 }
             }
-
-            // These two handlers are set whether or not the payment group is visible.
-            contractsCellLayoutBinding.paymentDetails.setOnClickListener {
-                cardClicked.paymentDetailsClicked(contractData)
-            }
-
-            contractsCellLayoutBinding.payBtn.setOnClickListener {
-                cardClicked.payClicked(contractData)
-            }
         }
 
     }
